Info fields on sheets cut off long texts, and the user has no way to read the rest. The compact layout holds title and subtitle to one line each, and the row layout allows one line of title and two of subtitle. Callers should be able to opt in, per field, to letting the user tap the field to see both texts in full and tap again to shorten them. A field should react to taps only when something is actually cut off, and screen readers should learn whether it opens or closes. New texts start shortened. Fields that do not opt in stay as they are.

InfoFieldsComposable takes a mode, an icon, a color, a title and a subtitle, and draws them in one of two layouts. The limits on the text are fixed: one line for each text when mode is 0, and one line of title with two of subtitle otherwise. All of the texts whose limits I am touching use TextOverflow.Ellipsis, so whatever does not fit ends in an ellipsis, and nothing in the signature lets a caller say otherwise.

For short labels that is the right behaviour, because it keeps the height of a field predictable. For a long value it means the information is simply unreachable on screen. The ellipsis tells the user that there is more, but neither container has any pointer handling in its modifier chain, so touching the field does nothing. That is the gap I want to close.

The cheapest answer would be to raise the limits, or to let callers pass their own. I don't like either. Higher limits change the look of every existing sheet, and a caller that picks a number has to guess how long the text is and how wide the screen is. Letting the reader open the one field they care about keeps the compact look and still makes the full text available.

So I add a Boolean parameter, expandable, at the end of the list with a default of false. Because it comes last and has a default, calls that pass the present five arguments, by position or by name, still compile. With false, the line limits evaluate to the same 1, 1, 1 and 2 as today, and no click handling is attached. I have to check the call sites separately to decide which of them should opt in; that is not part of this work.

The open state lives inside the composable, in a remember keyed on title and subtitle. The key matters when a field stays in place while its content is replaced: without it, a field opened for one value would show the next value already open. I use plain remember and not the saveable variant, so recreating the activity closes the field again. That seems acceptable for a reading aid, and it avoids putting saved state behind every field, including those that never opt in.

A field whose texts already fit should not pretend to be a button. To know that, I record hasVisualOverflow from each text's layout result, one flag for the title and one for the subtitle. The tap target exists only if the caller opted in and at least one flag is set, or if the field is currently open. The last part is essential: once open, nothing overflows, and a rule based on overflow alone would take away the only way to close the field.

For the same reason the layout callbacks write the flags only while the texts are capped. Otherwise opening would clear both flags, and right after closing the field would briefly stop being clickable until the next layout set them again, probably cutting off the press ripple. I leave the flags unkeyed on purpose. If only the subtitle changes, the title may not be laid out again, and a keyed flag for it would fall back to false with nothing to correct it.

Fields that do not opt in pay very little. The callbacks still record the flags, but expandable is tested first in each condition, so composition never reads those states and writing them triggers no recomposition. Recording them unconditionally also means that a caller who switches expandable on later finds correct flags waiting, without depending on a fresh layout pass.

Take the row layout with the title "Storage" and a subtitle that needs five lines at the current width. Under the present lines maxLines is 2, so the user sees two lines with an ellipsis and that is the end of it. Under the new lines with expandable set to true, the first layout is identical, subtitleCut becomes true and the row becomes clickable. A tap sets maxLines to Int.MAX_VALUE for both texts and all five lines appear; a second tap restores 1 and 2. With the subtitle "12 GB" neither flag is set, so the row never reacts to touch.

In the compact layout, a title that needs two lines is cut to one today, even if the subtitle fits. Under the new lines titleCut alone is enough to make the column tappable, and opening it shows both title lines, still centred. That is why I treat the title and the subtitle alike and do not limit the feature to the subtitle.

The toggle goes on the container, before the padding and, in the row, after defaultMinSize. That order makes the whole area respond, including the padding and the full 56.dp minimum height, and not just the glyphs. Both layouts need the same modifier, so it is built once above the branch and chained in with then. A small private helper on Modifier holds the click handling and the semantics. Besides the button role, it publishes the expand or collapse action according to the current state, so a screen reader can tell the user which one applies. Those actions need no label, so I don't have to introduce a user-facing string that would want translating.

Several comments stop being true and have to follow. The header promises a bounded height for either layout, which now holds only until a field is opened. The remark about the text column says long titles ellipsize, while an open one wraps inside the same weighted width, so the icon still keeps its place. The remark about two subtitle lines against one describes the capped state only. An open field can also grow quite tall, so a sheet that opts in should probably be scrollable; that remains to be checked for each sheet.

A Compose UI test should pin down the default first: with a long subtitle and no opt-in, the field has no click action. With opt-in and a long subtitle, it should have a click action and an expand action, grow taller after a click, offer collapse, and return to its former height after a second click. A short subtitle with opt-in must offer no click action. Replacing the subtitle while the field is open must bring it back capped. I would run these for mode 0 and for mode 1, since each branch wires up its own texts.

@@ -3,10 +3,12 @@
  * column for 0, or a full-width row with the texts first and the icon at the end for any other
  * value. Both layouts tint the icon with the caller's color. Both pick the title colour from
  * ListingScreens.isDarkTheme() each time they compose. Every text is capped in lines and
- * ellipsized, which keeps the height of either layout bounded.
+ * ellipsized, which keeps the height of either layout bounded, until the user opens a field that
+ * the caller made expandable. An open field shows its texts in full and grows as tall as they need.
  */
 package app.sheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,7 +42,37 @@
 import app.ui.listing.ListingScreens
 
 /**
+ * Turns the whole field into a button that opens or closes its texts, and tells accessibility
+ * services which of the two it does. With [enabled] false the modifier is returned untouched.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    showFull: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .semantics {
+            if (showFull) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
+/**
  * A simple info field composable for sheet displays.
+ *
+ * With [expandable] set, a field whose title or subtitle is cut off can be tapped to show both in
+ * full, and tapped again to cap them. A field whose texts fit does not react to taps.
  */
 @Composable
 internal fun InfoFieldsComposable(
@@ -41,13 +81,29 @@
     color: Color,
     title: String,
     subtitle: String,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so that a field given new content starts capped again.
+    var expanded by remember(title, subtitle) { mutableStateOf(false) }
+    // Written only while the texts are capped: an open field cuts nothing off, yet must stay
+    // tappable so that it can be closed.
+    var titleCut by remember { mutableStateOf(false) }
+    var subtitleCut by remember { mutableStateOf(false) }
+    val showFull = expandable && expanded
+    val toggle =
+        Modifier.expandToggle(
+            enabled = showFull || (expandable && (titleCut || subtitleCut)),
+            showFull = showFull,
+            onToggle = { expanded = !expanded },
+        )
+
     // Only 0 selects the compact branch; 1, -1 or any other value falls through to the row layout.
     if (mode == 0) { // Small compact layout
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(toggle)
                     .padding(horizontal = 8.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,7 +125,8 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFull) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!showFull) titleCut = it.hasVisualOverflow },
                 style = TextStyles.BodyStyle
             )
             // In this layout the subtitle takes the caller's accent color; the row layout instead
@@ -79,7 +136,8 @@
                 color = color,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (showFull) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!showFull) subtitleCut = it.hasVisualOverflow },
                 style = TextStyles.BodyStyle
             )
         }
@@ -91,12 +149,13 @@
                 Modifier
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 56.dp)
+                    .then(toggle)
                     .padding(horizontal = Dimens.HorizontalPadding, vertical = Dimens.ContentPadding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.ContentPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width the icon does not need, so long
-            // titles ellipsize instead of pushing the icon out of the row.
+            // titles ellipsize, or wrap in an open field, instead of pushing the icon out of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -107,15 +166,18 @@
                     color = if (ListingScreens.isDarkTheme()) Color(ColorPalette.ColorPressed.toULong()) else AppColors.ColorBorder,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFull) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!showFull) titleCut = it.hasVisualOverflow },
                     style = TextStyles.SubtitleStyle
                 )
-                // The subtitle may wrap to two lines here, against one line in the compact layout.
+                // While capped, the subtitle may wrap to two lines here, against one line in the
+                // compact layout.
                 Text(
                     text = subtitle,
                     color = if (ListingScreens.isDarkTheme()) Color(ColorPalette.ColorLight.toULong()) else AppColors.ColorMuted,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (showFull) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!showFull) subtitleCut = it.hasVisualOverflow },
                     style = TextStyles.CaptionStyle
                 )
             }
